The registration lookup's send button can start overlapping queries. Each tap launches a new background query, so a quick double tap can open the registrations screen twice. A query also keeps running after the screen is destroyed and then tries to close its dialog and open the result screen anyway. The query reads the document number from the text field on the worker thread, not at the moment of the tap. Only one lookup should run at a time, using the values on screen when send was pressed. Leaving the screen should drop it cleanly.

Today the send button's click handler checks that both visible fields have text and then runs new GetEventSubscriptions().execute(). Nothing keeps a reference to that task. Every accepted tap starts another independent instance with its own progress dialog. When each one finishes, its onPostExecute either shows a toast or starts VerInscripcionesActivity with the JSON in the SUBSCRIPTION_DATA_MSG extra. Two taps that both get through give two network calls and, on a hit, two result screens stacked on top of each other.

The progress dialog from ProgressDialog.show partly hides this, because it covers the form once onPreExecute has run. But it is created inside the first click's execute() call. A second tap that was already dispatched is not stopped by it, and the handler itself has no notion of a query being in progress. The send view is never disabled either.

The second weakness is the lifecycle. onDestroy already handles the doc-type load: it cancels docTypesLoad with cancel(false) and dismisses its dialogo, because a cancelled AsyncTask skips onPostExecute. The lookup task gets none of this. If the activity is destroyed while a lookup runs, by Back, a rotation, or the pigeon icon that calls finish(), the task is still going. Its onPostExecute will later call dialogo.dismiss() on a dialog whose window is gone, which probably throws. It may also call startActivity from a dead activity and open the registrations screen after the user has left. The doc-type load and the lookup are the two background jobs of this screen, so the lookup should be handled the same way.

The third weakness is where the inputs are read. doInBackground reads doc_number.getText() and the activity's doctype field on the worker thread. Android views are not meant to be touched off the UI thread, and the values used are whatever the worker sees when it gets there, not what was on screen at the tap. The validation in onClick checks one read of the fields and the query uses another. Reading both values once, on the UI thread, and giving them to the task removes that split.

I want the activity to own the running query. A new field, subscriptionsLoad, holds the current GetEventSubscriptions or null. The click handler returns early when it is non-null. Otherwise, after validation, it builds the task with the current doctype and the raw doc_number text, stores it, disables the send view, and executes it. To disable the view I keep it in a send_form field instead of calling findViewById(R.id.send_form) inline. findViewById returns a View, and that is all setEnabled needs.

I considered relying only on setEnabled(false). A tap that was already dispatched before the button was disabled could still reach the handler, so the null check on subscriptionsLoad stays as the real guard. The disabled state is mainly feedback for the user. I also considered checking getStatus() on a remembered task instead of clearing a field. A field that is reset explicitly when the task ends is easier to reason about. It also lets onDestroy act on it without worrying about a finished task's dialog.

Clearing the state needs one place. A small private method, onQueryDone(task), sets subscriptionsLoad back to null and re-enables the button, but only if the given task is still the current one. onPostExecute calls it right after dismissing its dialog and before showing the outcome. That way a failed lookup ("Ocurrió un error al consultar.") or an empty one ("No posee ninguna inscripción") can be retried at once. After a hit, the button is usable again when the user comes back from the registrations screen. A new onCancelled override calls the same method, so a cancelled task does not leave stale state behind.

onDestroy gets a second block next to the docTypesLoad one. If subscriptionsLoad is non-null, it calls cancel(false) and dismisses its dialogo. The earlier comment gives the reason: cancel(false) does not stop the network call, but the task will then run onCancelled instead of onPostExecute, so it neither touches the dead window's dialog again nor starts VerInscripcionesActivity. The dialog is guaranteed to exist. The field is assigned and execute() is called in the same click handler on the UI thread, and execute() runs onPreExecute synchronously, so onDestroy cannot fall between the two.

GetEventSubscriptions gets two final fields, queryDocType and queryDocNumber, set by a constructor. doInBackground applies the existing cleaning to queryDocNumber: the regex replaceAll("^ +| +$| (?= )", "") followed by replaceAll(" ", "%20"). It then passes queryDocType to WsEventSuscription.getSubscriptions. The cleaning is plain string work with no view access, so it can stay on the worker thread. Its comment remains true word for word. The class doc comment currently says a new instance runs for each send click, which will no longer hold, so it changes to describe one query per accepted tap, holding the captured inputs.

Some examples. Say doctype is "A" and the number field holds "  12 3  4 ", and the user taps send twice quickly. With the present lines, two tasks start. Each reads the field on its worker, each sends getSubscriptions("A", "12%203%204"), and if the server answers with an object holding "id", two VerInscripcionesActivity instances open. With the new lines, the first tap captures "A" and "  12 3  4 " and disables the button. The second tap sees subscriptionsLoad set and returns. One request for "A" and "12%203%204" is made and one result screen opens.

Second example: the user taps send and rotates the device before the answer arrives. Today the old activity is destroyed, and the orphaned task later dismisses a dialog tied to it and, on a hit, calls startActivity from it. With the change, onDestroy cancels the task and closes its dialog. The late answer runs onCancelled, which only clears state on the dead activity. The new activity starts with no query running and an enabled button.

Nothing visible to callers changes. SUBSCRIPTION_DATA_MSG keeps its name and value, and VerInscripcionesActivity still receives data.toString() under it. HomeActivity still starts this screen the same way, and the test that lists activity classes is unaffected. The toast texts, the validation message, the response checks on "id", "servidores" and "prensa", and the number cleaning are untouched. The only new behaviour a user sees is the send button being disabled while a lookup is in progress.

An edge case is the empty-doc-type situation. With no connection at start, doctype stays null and doc_type is empty, so validation stops the tap before any task is created and subscriptionsLoad stays null. The guard only applies once a query has actually started. onQueryDone ignores a task that is not the current one, so a cancelled task cannot re-enable the button for some later query.

A test should pin down three things. Two consecutive send clicks with valid fields create only one GetEventSubscriptions and one network call. Destroying the activity mid-query dismisses the progress dialog and never starts VerInscripcionesActivity. After a query finishes with an error or no registrations, the button is enabled and a new tap starts a fresh query. A unit-level check can also confirm that the number sent is the one captured at the tap, for example "12%203%204" from "  12 3  4 ", even if the field is changed afterwards.

@@ -48,6 +48,12 @@
 
     DocTypeHelper docTypeHelper = new DocTypeHelper();
     GetDocTypes docTypesLoad;
+    /**
+     * Query started by the send button, or null when none is in flight. At most one runs at a
+     * time; onDestroy cancels it.
+     */
+    GetEventSubscriptions subscriptionsLoad;
+    View send_form;
     SubscriptionAdapter subscriptionAdapter;
     TextView doc_type;
     EditText doc_number;
@@ -86,15 +92,26 @@
             Toast.makeText(cxt, R.string.no_connt_msg, Toast.LENGTH_LONG).show();
         }
 
-        findViewById(R.id.send_form).setOnClickListener(new View.OnClickListener() {
+        send_form = findViewById(R.id.send_form);
+        send_form.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a query runs the button is disabled, but a tap already dispatched can
+                // still arrive; the running query shows its own result, so this one is ignored.
+                if (subscriptionsLoad != null) {
+                    return;
+                }
                 // Only the visible texts are checked; doc_type's text comes from GetDocTypes or
                 // the picker, not from typing.
                 if(doc_type.getText().toString().equals("") || doc_number.getText().toString().equals("")){
                     Toast.makeText(cxt, "Se deben completar todos los campos", Toast.LENGTH_LONG).show();
                 }else{
-                    new GetEventSubscriptions().execute();
+                    // The type id and the number are read here, on the UI thread, and handed to
+                    // the task, so the worker never touches the views and the query uses exactly
+                    // what was selected and typed at the moment of the tap.
+                    subscriptionsLoad = new GetEventSubscriptions(doctype, doc_number.getText().toString());
+                    send_form.setEnabled(false);
+                    subscriptionsLoad.execute();
                 }
             }
         });
@@ -279,6 +296,17 @@
         });
     }
 
+    /**
+     * Ends the bookkeeping of a query on the UI thread, whether it finished or was cancelled, so
+     * the send button accepts a new one. A task that is no longer the current one is ignored.
+     */
+    private void onQueryDone(GetEventSubscriptions task) {
+        if (subscriptionsLoad == task) {
+            subscriptionsLoad = null;
+            send_form.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A first load still running when the screen goes is dropped with its dialog.
@@ -288,6 +316,14 @@
             // because execute() runs onPreExecute synchronously.
             docTypesLoad.cancel(false);
             docTypesLoad.dialogo.dismiss();
+        }
+        // A query still running is dropped the same way; otherwise its onPostExecute would
+        // dismiss a dialog of a window that is gone and open VerInscripcionesActivity from a
+        // screen the user already left. execute() follows the assignment of subscriptionsLoad in
+        // the same click handler, so its dialogo exists.
+        if (subscriptionsLoad != null) {
+            subscriptionsLoad.cancel(false);
+            subscriptionsLoad.dialogo.dismiss();
         }
         super.onDestroy();
     }
@@ -352,13 +388,21 @@
     }
 
     /**
-     * A new instance runs for each send click; its fields hold that query's result or error text.
+     * Runs one query for each accepted send click, with the document type id and the raw number
+     * captured at that click; its fields hold that query's result or error text.
      */
     private class GetEventSubscriptions extends AsyncTask<Void, Void, Void>{
 
+        final String queryDocType;
+        final String queryDocNumber;
         String Message;
         ProgressDialog dialogo;
         JSONObject data;
+
+        GetEventSubscriptions(String docType, String docNumber) {
+            queryDocType = docType;
+            queryDocNumber = docNumber;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -371,10 +415,10 @@
             // Trims leading and trailing spaces, drops any space followed by another space so runs
             // collapse to one, then encodes the remaining spaces. For example, "  12 3  4 "
             // becomes "12 3 4", then "12%203%204".
-            String temp_dni_number = doc_number.getText().toString().replaceAll("^ +| +$| (?= )", "").replaceAll(" ", "%20");
+            String temp_dni_number = queryDocNumber.replaceAll("^ +| +$| (?= )", "").replaceAll(" ", "%20");
             try {
                 // Any failure, network or parse, sets Message and leaves data null.
-                data = new JSONObject(WsEventSuscription.getSubscriptions(doctype, temp_dni_number));
+                data = new JSONObject(WsEventSuscription.getSubscriptions(queryDocType, temp_dni_number));
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("ConsultaRegistro", "message: " + e.getMessage());
@@ -387,6 +431,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             dialogo.dismiss();
+            // The send button is released before the outcome is shown, so a failed or empty
+            // query can be retried right away.
+            onQueryDone(this);
             // Checking Message first means data is never read after a failure.
             if(Message != null){
                 Toast.makeText(cxt, Message, Toast.LENGTH_LONG).show();
@@ -398,5 +445,13 @@
                 Toast.makeText(cxt, "No posee ninguna inscripción", Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only onDestroy cancels a query, and it has already dismissed the dialog; the
+            // screen's state is cleared so nothing still refers to this task.
+            onQueryDone(this);
+        }
     }
 }
